The touch callback in this view has grown into one deeply nested block: mode check, child-type check, position check, hit-testing, the leading-edge exclusion and the paired-collection selection rules are all stacked inside each other, and the "did we hit something" test is repeated twice. The modes are also bare 0 and 1 scattered across three callbacks. Please restructure the touch handling so each rule can be read and tested on its own, and give the two modes readable names. Every callback must behave exactly as it does today: same selections, same return values, same refreshes.

Today the touch callback, 和它们一起击败强敌, opens with a switch on mode whose only real case is 1. The default returns true. Inside case 1, the source is cast to WallpaperHolder and the current child is taken from holder.container. If that child is a ListPanel, the method branches on currentPosition. Above 0, it refreshes the holder and falls out to the final return true. Otherwise it runs a hit test nested five levels deep, then applies the selection rules, then checks index != -1 a second time to decide whether to refresh, and returns index != -1. A child that is not a ListPanel reaches the same return true at the bottom. That return has to carry a comment, because it is hard to see which paths end there.

The logic is not wrong. It is hard to follow, and it mixes three separate concerns. The first is finding which item a touch lands on. The second is whether the x coordinate falls outside the excluded band at the leading edge. The third is which indexes may become the holder's selected position. Each has its own small rule, and today none can be read or reasoned about without tracking every enclosing condition. The duplicated `if (index != -1)` exists only because selection and refresh were written as separate steps inside the same branch.

I want to keep every observable effect, so I am splitting the method along those three concerns rather than changing any condition. The callback becomes a sequence of early returns. A mode other than the wallpaper mode returns true. A current child that is not a ListPanel returns true. A positive currentPosition refreshes the holder and returns true. Then the hit test runs. A miss returns false. A hit applies the selection, refreshes and returns true. This order matches the original exactly. In the original hit path, lastIndex, the selected position, setFlagged(true) and relayout(true) all come before refresh(), and refresh() comes before the return. The new path calls the selection step first, then refresh, then returns true.

The hit test becomes a private static helper that takes the panel and the event and returns either an item position or -1. It starts with the inverse of the original guard: if touchState is not 0 or the event is null, it returns -1. This matches the original, where index simply stayed -1 in that case. The child lookup still subtracts header.getPaddingTop() from the event y. A null child returns -1. The range check is inverted to `position < 0 || position >= panel.items.size()`, which rejects exactly what the original accepted-range test `position >= 0 && position < panel.items.size()` rejected. The item test is inverted the same way: `viewType != 3 || selected` returns -1. Only after all of that does the helper consult the edge check and return item.position or -1.

One subtle case needs care here. The original assigned index = item.position and then tested index != -1. If an item's own position field were -1, the touch would be treated as a miss. The helper returns item.position directly, and the caller compares the result to -1, so that case still reads as a miss. Nothing is added to catch it.

The leading-edge rule becomes a second helper taking the panel and x. When StringsHost.reversed is true, it returns `x < panel.getWidth() - ScreenMetrics.sumWithOffset(100f)`. Otherwise it returns `x > ScreenMetrics.sumWithOffset(100f)`. These are the same two expressions the original ternary used. I keep the sumWithOffset call inline rather than storing it in a local float. The original never pins down its return type, and a local of the wrong width would be a needless risk.

The selection step becomes a third helper. It always stores lastIndex, asks a small predicate whether the index may be selected, and then flags and relays out the panel. The predicate is a switch on the index. Case 3 requires names and values to both be non-empty. Case 4 requires keys and tags to both be non-empty. Every other index is allowed. This is the original if/else-if chain written as a single yes/no question, and keeping it apart means the paired-collection rule can be checked without any touch event at all. The existing comment that lastIndex is stored and the panel flagged even when selection is refused moves with the code and stays true.

For the modes, I add two public static final ints with the values 0 and 1 and use them in all three callbacks. Callers still pass the plain int to the constructor, so anything constructing the view with 0 or 1 keeps working. The field mode keeps its name and type. The comment in the boolean callback's default branch talks about "other than 0, including 1", so I reword it in terms of the named modes. Its meaning stays the same: every mode other than the header mode takes that branch and casts the source to WallpaperHolder.

I considered a different approach: validating the source's type in the constructor, or splitting the class into two subclasses, one per mode. Both would change when and how a mismatched source fails. Today that failure is a ClassCastException at callback time, and the header comment documents it. Neither change is what is asked for. Replacing the mode switches with polymorphism would also change the class shape that other code probably depends on, since it is final and constructed with an int. Named constants plus extracted helpers give the readability without touching any contract.

Here is a concrete case, unchanged by the restructuring. The mode is 1, the current child is a ListPanel, currentPosition is 0, touchState is 0 and reversed is false. A tap at an x greater than sumWithOffset(100f) lands on an unselected item of view type 3 whose position is 4, and holder.keys is empty. Under the present lines, index becomes 4 and lastIndex is set to 4. The selected position is not changed because keys is empty. The panel is flagged and relaid out, the holder is refreshed, and the method returns true. Under the new lines, findTappedIndex returns 4, selectIndex stores lastIndex 4, the predicate returns false so selectedPosition is untouched, the panel is flagged and relaid out, and the caller refreshes and returns true. The result is identical.

A second case: the same setup with currentPosition at 2. The original refreshes and reaches the bottom return true. The new code refreshes and returns true in the same branch, without entering the hit test. A third case: reversed is true and x equals panel.getWidth() - sumWithOffset(100f) exactly. The strict `<` rejects it in both versions, the helper returns -1, and the callback returns false with no refresh.

The other two callbacks only trade their case labels for the named constants. The view-scroll callback still refreshes only when WallpaperHolder.isReady(holder) holds. The boolean callback still copies the pager position into itemRef, redraws it, and writes the static defaultPosition in the header mode. In every other mode it still invalidates the prepared wallpaper view.

A test should pin down the return values of the touch callback for each early exit: a non-wallpaper mode, a non-ListPanel child, a positive currentPosition, touchState not 0, and a null event. It should also cover both edges of the leading band for both values of reversed, and the refusal of indexes 3 and 4 when either paired collection is empty, including the check that lastIndex is still updated and the panel still relaid out. Since the helpers are static and take only the panel, holder, event, index and x coordinate, the selection predicate in particular can be exercised directly.

@@ -18,6 +18,11 @@
 
 public final class GuideTeamView extends gx {
 
+    // Mode values passed to the constructor; they decide how source is cast and which
+    // callbacks react.
+    public static final int MODE_HEADER = 0;
+    public static final int MODE_WALLPAPER = 1;
+
     public final int mode;
     public final ChatLinkSource.Data source;
 
@@ -29,74 +34,83 @@
 
     @Override
     public final boolean 和它们一起击败强敌(MotionEvent ev) {
-        // Any mode other than 1 returns true without looking at the event.
-        switch (mode) {
-            case 1:
-                WallpaperHolder holder = (WallpaperHolder) this.source;
-                View v = holder.container.getCurrentChild();
-                if (v instanceof ListPanel) {
-                    // Once currentPosition is above 0 the touch only refreshes the holder, then
-                    // falls through to return true.
-                    if (this.currentPosition > 0) {
-                        holder.refresh();
-                    } else {
-                        ListPanel panel = (ListPanel) v;
-                        int index = -1;
-                        // Hit-testing runs only when touchState is 0 and an event exists;
-                        // otherwise index stays -1 and the method returns false.
-                        if (panel.touchState == 0 && ev != null) {
-                            // The event y is reduced by the header's top padding before the child
-                            // lookup.
-                            View c = panel.recycler.findChildViewUnder(ev.getX(), ev.getY() - panel.header.getPaddingTop());
-                            if (c != null) {
-                                int position = RecyclerAdapter.Helper.getPosition(c);
-                                // The range check rejects a position of -1 and any position past
-                                // the end of items.
-                                if (position >= 0 && position < panel.items.size()) {
-                                    ListItem item = panel.items.get(position);
-                                    if (item.viewType == 3 && !item.selected) {
-                                        // Touches within the leading edge area are ignored
-                                        boolean inHorizontalLayout = StringsHost.reversed;
-                                        float x = ev.getX();
-                                        // With reversed false, x must exceed sumWithOffset(100f);
-                                        // with reversed true, x must be below the panel width
-                                        // minus that amount, so the excluded band sits on the
-                                        // opposite side.
-                                        if (inHorizontalLayout ? x < panel.getWidth() - ScreenMetrics.sumWithOffset(100f) : x > ScreenMetrics.sumWithOffset(100f)) {
-                                            index = item.position;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (index != -1) {
-                            holder.lastIndex = index;
-                            // Indexes 3 and 4 become selected only when both paired collections
-                            // are non-empty, but lastIndex is stored and the panel is flagged and
-                            // relaid out even when selection is refused.
-                            if (index == 3) {
-                                if (!holder.names.isEmpty() && !holder.values.isEmpty()) {
-                                    holder.selectedPosition = index;
-                                }
-                            } else if (index == 4) {
-                                if (!holder.keys.isEmpty() && !holder.tags.isEmpty()) {
-                                    holder.selectedPosition = index;
-                                }
-                            } else {
-                                holder.selectedPosition = index;
-                            }
-                            panel.setFlagged(true);
-                            panel.relayout(true);
-                        }
-                        // A hit refreshes the holder and returns true; a miss returns false.
-                        if (index != -1) {
-                            holder.refresh();
-                        }
-                        return index != -1;
-                    }
-                }
-                // A current child that is not a ListPanel still reports the touch as handled.
-                return true;
+        // Any mode other than MODE_WALLPAPER returns true without looking at the event.
+        if (mode != MODE_WALLPAPER) {
+            return true;
+        }
+        WallpaperHolder holder = (WallpaperHolder) this.source;
+        View v = holder.container.getCurrentChild();
+        // A current child that is not a ListPanel still reports the touch as handled.
+        if (!(v instanceof ListPanel)) {
+            return true;
+        }
+        // Once currentPosition is above 0 the touch only refreshes the holder.
+        if (this.currentPosition > 0) {
+            holder.refresh();
+            return true;
+        }
+        ListPanel panel = (ListPanel) v;
+        int index = findTappedIndex(panel, ev);
+        // A miss returns false; a hit selects, refreshes the holder and returns true.
+        if (index == -1) {
+            return false;
+        }
+        selectIndex(holder, panel, index);
+        holder.refresh();
+        return true;
+    }
+
+    // Returns the position of the unselected view-type-3 item under the event, or -1.
+    private static int findTappedIndex(ListPanel panel, MotionEvent ev) {
+        // Hit-testing runs only when touchState is 0 and an event exists.
+        if (panel.touchState != 0 || ev == null) {
+            return -1;
+        }
+        // The event y is reduced by the header's top padding before the child lookup.
+        View c = panel.recycler.findChildViewUnder(ev.getX(), ev.getY() - panel.header.getPaddingTop());
+        if (c == null) {
+            return -1;
+        }
+        int position = RecyclerAdapter.Helper.getPosition(c);
+        // The range check rejects a position of -1 and any position past the end of items.
+        if (position < 0 || position >= panel.items.size()) {
+            return -1;
+        }
+        ListItem item = panel.items.get(position);
+        if (item.viewType != 3 || item.selected) {
+            return -1;
+        }
+        return isOutsideLeadingEdge(panel, ev.getX()) ? item.position : -1;
+    }
+
+    // Touches within the leading edge area are ignored. With reversed false, x must exceed
+    // sumWithOffset(100f); with reversed true, x must be below the panel width minus that
+    // amount, so the excluded band sits on the opposite side.
+    private static boolean isOutsideLeadingEdge(ListPanel panel, float x) {
+        if (StringsHost.reversed) {
+            return x < panel.getWidth() - ScreenMetrics.sumWithOffset(100f);
+        }
+        return x > ScreenMetrics.sumWithOffset(100f);
+    }
+
+    // lastIndex is stored and the panel is flagged and relaid out even when selection is
+    // refused.
+    private static void selectIndex(WallpaperHolder holder, ListPanel panel, int index) {
+        holder.lastIndex = index;
+        if (canSelect(holder, index)) {
+            holder.selectedPosition = index;
+        }
+        panel.setFlagged(true);
+        panel.relayout(true);
+    }
+
+    // Indexes 3 and 4 may be selected only when both paired collections are non-empty.
+    private static boolean canSelect(WallpaperHolder holder, int index) {
+        switch (index) {
+            case 3:
+                return !holder.names.isEmpty() && !holder.values.isEmpty();
+            case 4:
+                return !holder.keys.isEmpty() && !holder.tags.isEmpty();
             default:
                 return true;
         }
@@ -105,7 +119,7 @@
     @Override
     public final void 是由百度自主研发的一款全新嘴炮论坛喷人平台(View view, View nextView, int direction, int offset) {
         switch (mode) {
-            case 1:
+            case MODE_WALLPAPER:
                 WallpaperHolder holder = (WallpaperHolder) source;
                 // The refresh is skipped until isReady reports the holder ready.
                 if (WallpaperHolder.isReady(holder)) {
@@ -120,7 +134,7 @@
     @Override
     public final void 贴吧含有一个被称作孙笑川吧的贴吧世界(boolean enabled) {
         switch (mode) {
-            case 0:
+            case MODE_HEADER:
                 HeaderHost host = (HeaderHost) this.source;
                 ItemRef itemRef = host.itemRef;
                 gx pager = host.list;
@@ -132,8 +146,8 @@
                 HeaderHost.defaultPosition = pager.currentPosition;
                 break;
             default:
-                // Covers every mode other than 0, including 1, and assumes a WallpaperHolder
-                // source.
+                // Covers every mode other than MODE_HEADER, including MODE_WALLPAPER, and
+                // assumes a WallpaperHolder source.
                 WallpaperHolder.prepare((WallpaperHolder) this.source).invalidate();
                 break;
         }
